The doctor screen keeps its four fragments and its four bottom buttons in two separate collections that only match because both are filled in the same order. Adding or reordering a page means getting that order right twice, and a slip would open the wrong fragment with nothing to signal it. Click handling also leans on a loop counter kept as a field, with a comment explaining why it must not be read. Please keep each button together with its fragment, and drop the repeated set-up and selection code. Page switching, button states and the public entry points must behave as they do now.

The screen has four pages, and each page is really two things: a fragment and the bottom button that brings it up. Today those halves live apart. `fragments` is an array of four, `buttons` is an `ArrayList`, and the only link between them is a comment saying that `fragments[k]` belongs to the k-th button added in `initView`. Nothing in the types says so, and nothing fails if it stops being true.

The set-up shows the cost. `initView` has four assignments that look up fragments, followed by four `buttons.add` calls that look up buttons. The fragment side uses explicit positions, while the button side depends on the order of the calls. Swapping two of the `add` calls still compiles and runs, but pressing the second button would then show the third fragment, with the wrong button checked beside it.

The same split runs through the switching code. `changePage` walks `buttons`, `setCurrentFragment` walks `fragments`, and both take one index that is supposed to mean the same thing in each. I want a single sequence to index into, so that one position always yields a fragment and its own button. That is the need here; the shorter code follows from it.

I considered two arrays of resource ids with a loop in `initView`. It would be compact, but it merely moves the parallel ordering from the views to the ids, and the two lists could still drift apart. A small private `Page` class holding one `Fragment` and one `Buttom_button` removes the problem, because a pair is built in one call that names both ids side by side: `findPage(R.id.fragment_1, R.id.button_1)` reads as what it is.

For the container I choose an array over a list. The number of pages is fixed at four, and `pages[i]` fails for a bad index in the same way as `fragments[index]` does now. Take `changePage(4)`: under the present lines the loop queues hides for all the non-null fragments, then `fragments[4]` throws `ArrayIndexOutOfBoundsException` before the transaction is committed. Under the new lines `pages[4]` throws the same exception at the same point. A list would throw a broader type there.

The value -1 deserves a look, because it is also the marker for no page shown yet. If someone passes it before the first page appears, the early return is taken, and today `buttons.get(-1)` then throws. In the new code `pages[-1]` throws `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. So the documented contract of 0 to 3 holds, and only the comment that speaks of a fragment array and a button list needs new wording.

In `changePage`, the loop has an `if` and an `else` that differ only in the boolean they pass. The comparison is already that boolean, so `setChecked(a == i)` says the same thing. For `changePage(2)`, the present branches give false, false, true, false across the four buttons. The new call evaluates 0 == 2, 1 == 2, 2 == 2 and 3 == 2, which gives the same four values in the same order.

There is also a call to `setChecked()` without an argument just before that loop. It looks redundant, and it probably is, but it is a separate method of the custom button and may do more than set a flag. Whether it can go would have to be checked in that class. I keep it, on the same button and ahead of the loop, so each button receives exactly the calls it receives today.

The listener wiring is the most awkward part. Its loop counter is the field `i`, which stands at 4 once the loop finishes. A three-line comment warns that reading it from a click would go out of range, and the code works around this by searching the list for the clicked view. Once the buttons sit inside `Page` objects there is no list of views to search, so this has to change anyway.

The simplest replacement is a loop-local counter and a `final int index` copied from it on each turn, which the anonymous listener captures. Take a press on the third button: at present `buttons.indexOf(v)` finds it at position 2 and calls `changePage(2)`. In the new code that button's listener was created with `index` equal to 2 and makes the same call. The field then has no purpose and goes, as does the `ArrayList` import. I keep the call going through `changePage`, so a click still takes the same path as any other caller.

The hiding loop keeps its null check. A fragment lookup can return null if the layout lacks that id, and today such an entry is skipped when hiding but still handed to `show` if it is the chosen one. A `Page` simply carries the null, so both outcomes remain. I do not turn this into a new failure at construction, since that would alter what happens at start-up for a layout that currently gets by. I state the possible null on the field itself, so the check does not look pointless later.

The order of view lookups changes slightly: fragment one, button one, fragment two, and so on, where all fragments used to come first. Both kinds of lookup only find what the layout has already created, so the interleaving has no effect anyone could notice. The transaction itself is untouched in substance: the other fragments are hidden, then the chosen one is shown, then `commitAllowingStateLoss` and the immediate execution follow.

For the rest of the program nothing moves. `changePage(int)` stays public with the same signature. The main screen starts this activity by its class, and several other screens reach the doctor record through `getInstance().bean`; neither touches the collections I am replacing, which are private. `Page` is private and static, so it adds nothing to the public surface and holds no hidden reference to the activity.

A test worth having would start the activity and press each bottom button in turn, checking that exactly one fragment is visible, that it is the one declared for that button, and that only that button is checked. Pressing the third button and then the first covers a move backwards, and pressing the same button twice covers the early return. A call to `changePage(4)` should throw and leave the visible page as it was. These checks should pass before and after the change, which is what I want from a restructuring.

@@ -21,8 +21,6 @@
 import com.hb.hostital.chy.bean.DoctorListBean;
 import com.hb.hostital.chy.common.BaseActivity;
 import com.hb.hostital.chy.ui.view.Buttom_button;
-
-import java.util.ArrayList;
 
 public class DoctorMainActivity extends BaseActivity {
 	/**
@@ -51,24 +49,50 @@
 		
 	}
 	/**
-	 * Index-aligned with buttons: fragments[k] belongs to the k-th button added in initView.
+	 * One page of the screen: a bottom button together with the fragment it brings up.
 	 */
-	private Fragment[] fragments = new Fragment[4]; // fragment数组
-	private ArrayList<Buttom_button> buttons = new ArrayList<Buttom_button>(4); // 按钮
+	private static class Page {
+		/**
+		 * Null when the layout has no fragment with the requested id.
+		 */
+		final Fragment fragment;
+		final Buttom_button button;
+
+		Page(Fragment fragment, Buttom_button button) {
+			this.fragment = fragment;
+			this.button = button;
+		}
+	}
+
+	/**
+	 * Filled in initView, in the order of the bottom buttons. The index given to changePage is a
+	 * position in this array.
+	 */
+	private Page[] pages = new Page[4]; // 页面数组
 	/**
 	 * -1 means no page has been shown yet, so the first changePage(0) does not hit the early
 	 * return.
 	 */
 	private int currentFragment = -1; // 当前的fragmentID
 	protected void initView() {
-		fragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_1);
-		fragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_2);
-		fragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_3);
-		fragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_4);
-		buttons.add((Buttom_button) findViewById(R.id.button_1));
-		buttons.add((Buttom_button) findViewById(R.id.button_2));
-		buttons.add((Buttom_button) findViewById(R.id.button_3));
-		buttons.add((Buttom_button) findViewById(R.id.button_4));
+		pages[0] = findPage(R.id.fragment_1, R.id.button_1);
+		pages[1] = findPage(R.id.fragment_2, R.id.button_2);
+		pages[2] = findPage(R.id.fragment_3, R.id.button_3);
+		pages[3] = findPage(R.id.fragment_4, R.id.button_4);
+	}
+
+	/**
+	 * Looks up a fragment and its button in the layout and returns them as one page.
+	 * 
+	 * @param fragmentId
+	 *            the layout id of the fragment
+	 * @param buttonId
+	 *            the layout id of the button that shows the fragment
+	 */
+	private Page findPage(int fragmentId, int buttonId) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentId);
+		Buttom_button button = (Buttom_button) findViewById(buttonId);
+		return new Page(fragment, button);
 		
 	}
 	protected void initData() {
@@ -102,23 +126,17 @@
 	}
 	
 	/**
-	 * The index must be 0 to 3; any other value throws when the fragment array or the button list
-	 * is read.
+	 * The index must be 0 to 3; any other value throws when the page array is read.
 	 */
 	public void changePage(int i) {
 		setCurrentFragment(i);
-		buttons.get(i).setChecked();
+		pages[i].button.setChecked();
 		// Checks the chosen button and unchecks the other three, so only one stays selected.
-		for (int a = 0; a < buttons.size(); a++) {
-			if (a == i) {
-				buttons.get(a).setChecked(true);
-			} else {
-				buttons.get(a).setChecked(false);
-			}
+		for (int a = 0; a < pages.length; a++) {
+			pages[a].button.setChecked(a == i);
 		}
 	}
 	
-	private int i = 0;
 	/**
 	 * 切换fragment
 	 * 
@@ -134,27 +152,27 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Hides every other non-null fragment, so whatever was visible before is hidden without
 		// being tracked.
-		for (int i = 0; i < fragments.length; i++) {
-			if (fragments[i] != null && i != index) {
-				transaction.hide(fragments[i]);
+		for (int i = 0; i < pages.length; i++) {
+			Fragment fragment = pages[i].fragment;
+			if (fragment != null && i != index) {
+				transaction.hide(fragment);
 			}
 		}
-		transaction.show(fragments[index]).commitAllowingStateLoss();
+		transaction.show(pages[index].fragment).commitAllowingStateLoss();
 		// Runs the commit at once, so the switch is complete when this method returns.
 		getSupportFragmentManager().executePendingTransactions();
 		currentFragment = index;
 	}
 	
 	private void setButtomListener() {
-		for (i = 0; i < buttons.size(); i++){
-			Buttom_button button = buttons.get(i);
-			button.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < pages.length; i++) {
+			// Each listener keeps its own copy of the index, so the third button always opens
+			// page 2.
+			final int index = i;
+			pages[i].button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses indexOf rather than the loop counter. The counter is a field that is 4
-					// once the loop ends, so reading it in a click would go out of range; indexOf
-					// maps the third button to 2.
-					changePage(buttons.indexOf(v));
+					changePage(index);
 				}
 			});
 		}
